The conversation list is hard to use once a parent has many conversations, because there is no way to narrow it down. The screen should be able to show only the conversations whose student name, sender or last message contains a typed keyword, ignoring case. Expression codes inside messages should not count as matches. Clearing the keyword should bring the full list back. Click handling also needs to work: the adapter's getItem always returns null and getItemId always returns 0, so a tapped row cannot be mapped back to its conversation, least of all in a filtered list.

Today the adapter has no list of its own. getCount returns the size of DialogManager.getInstance().getConverList(), and getView pulls the conversation at the given position from that same list. Every row maps one-to-one onto the shared list, and nothing can hide a conversation. getItem returns null and getItemId returns 0 for every position. An item click listener on the list therefore gets nothing useful from the adapter and has to reach into the singleton itself. That only works as long as the row positions and the list positions are identical.

A keyword filter breaks that identity, which is why filtering and a working getItem belong together. Once some rows are hidden, position 0 on screen is no longer position 0 in DialogManager's list. The only place that knows the mapping is the adapter, so getItem has to hand back the actual Conversation for a row. getItemId will return the position. The student id cannot serve as an id because every teacher conversation carries -1, so those would collide. Callers will notice this difference: getItem now yields the conversation instead of null, and getItemId yields the position instead of 0.

For the filtered state I keep a separate list, mFiltered, and a lower-cased keyword, mKeyword. When mKeyword is null the adapter behaves exactly as today. It reads the singleton list on every call through a small helper, getShownList, which returns that list directly. When a keyword is set, the helper returns mFiltered instead. getCount, getItem and getView all go through the helper, so the three can never disagree about which list they index.

The filtered list has to be rebuilt at the right time. The alternative the current code suggests is to filter inside getCount and getView on every call, the way they read the singleton now. But getView runs once per visible row on every scroll, and re-scanning the whole conversation list there would be wasteful. Recomputing in getCount would also leave a window where the count and the fetched item come from different passes.

The adapter's existing contract, already spelled out in the header comment, is that rows match the shared list only after the adapter is notified. So I override notifyDataSetChanged. It clears mFiltered and, when a keyword is set, walks the singleton list and collects the matches. Then it calls the super implementation. Whoever already calls notifyDataSetChanged after DialogManager's list changes gets a correctly refiltered view for free, with no new call to remember.

Changing the keyword goes through one public method, setFilterKeyword. It trims the input and treats null or blank as "no filter" by storing null. Otherwise it stores the keyword lower-cased with the default locale. Then it calls notifyDataSetChanged, so the rebuild and the redraw happen in one step. Lower-casing once here means the per-conversation comparison only lower-cases the candidate text.

Matching checks three fields: the student name, the sender and the message content. The preview row shows the sender and content, and the name is what a parent most likely types. I route each value through containsKeyword, which takes an Object and compares its toString form. The adapter only uses these getters through setText and string concatenation, so I don't want to assume more about their exact types than that. A null field simply does not match rather than turning into the text "null".

Expression codes need care. Message content can contain codes that ExpressionUtil replaces with images, matched by the pattern f0[0-9]{2}|f10[0-7]. A user never sees those characters, so typing "f0" should not surface every message with an emoticon. Before testing the content, I strip anything matching that pattern. To keep the preview and the filter from drifting apart, the pattern moves into a single constant, EXPRESSION_PATTERN, used both in getView's call to getExpressionString and in the content match. The comment above that call still describes the same ranges, so it stays true.

Here is a concrete case. Suppose the shared list holds two conversations. The first has student "Tom", sender "Teacher" and content "Homework done f012". The second has student "Amy", sender "Mother" and content "ok". Under the present code, getCount is 2 whatever the user types, and getItem(0) is null. With the keyword "HOME", mKeyword becomes "home". The first conversation's content, stripped to "Homework done ", lower-cases to text containing "home", so mFiltered holds only that conversation. getCount returns 1, and getItem(0) returns it. With the keyword "f01", nothing matches: the names and senders don't contain it, and the code f012 is removed from the content before comparison, so getCount returns 0.

There are a few edge cases. While a filter is active, mFiltered is a snapshot. If DialogManager's list shrinks without a notify, the filtered rows keep pointing at valid Conversation objects instead of indexing past the end of the shared list. With no filter, behaviour is deliberately unchanged, including that dependence on being notified. Because setFilterKeyword and notifyDataSetChanged touch mFiltered, they must run on the UI thread, like every adapter notification. mFiltered is cleared even when the keyword is null, so it never keeps stale conversations after the filter is removed.

Callers keep working. The activity still builds the adapter with new ConversationListAdapter(this), and the constructor is untouched. A screen that never sets a keyword sees the same count and the same rows as before. The header comment, which currently says getCount and getView read the shared list on every call, becomes false once a filter exists. It has to be rewritten to describe both modes and the rebuild on notifyDataSetChanged. New imports are needed for ArrayList, List and Locale.

A test should pin down several points. With no keyword, getCount equals the singleton list's size and getItem(i) is the i-th conversation. Setting a keyword in mixed case matches case-insensitively against the name, the sender and the content. A keyword that appears only inside an expression code matches nothing. A blank keyword restores the full list. After the singleton list changes and notifyDataSetChanged is called, the filtered count reflects the new contents. getItemId(i) returns i in both modes.

@@ -1,9 +1,10 @@
 /*
  * Binds each conversation in the DialogManager singleton's list to a recycled row showing avatar,
- * name, unread count, last message and time. getCount and getView both read that shared list on
- * every call, so the rows match it only if the adapter is notified after the list changes. The
- * avatar size is read once from a dimension resource and reused for both sides of the resized
- * avatar request.
+ * name, unread count, last message and time. Without a filter keyword, getCount, getItem and
+ * getView read that shared list on every call, so the rows match it only if the adapter is
+ * notified after the list changes. With a keyword, the adapter shows a filtered copy that is
+ * rebuilt from the shared list on every notifyDataSetChanged call. The avatar size is read once
+ * from a dimension resource and reused for both sides of the resized avatar request.
  */
 package com.lorverio.parents.adapter;
 
@@ -25,6 +26,10 @@
 import com.lorverio.parents.model.Conversation;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ConversationListAdapter extends BaseAdapter{
 	
 	private Context mContext;
@@ -33,6 +38,15 @@
 	 * avatar URL.
 	 */
 	private int width;
+	/**
+	 * Pattern of expression codes embedded in message content; matching codes are drawn as
+	 * images in the preview and ignored when filtering.
+	 */
+	private static final String EXPRESSION_PATTERN = "f0[0-9]{2}|f10[0-7]";
+	/** Lower-cased filter keyword, or null when every conversation is shown. */
+	private String mKeyword;
+	/** Conversations matching mKeyword, rebuilt whenever the adapter is notified. */
+	private List<Conversation> mFiltered = new ArrayList<Conversation>();
 	
 	class ViewHolder{
 		ImageView head;
@@ -48,19 +62,66 @@
 		
 	}
 	
+	/**
+	 * Shows only conversations whose student name, sender or message text contains the keyword,
+	 * ignoring case and expression codes. A null or blank keyword shows every conversation again.
+	 */
+	public void setFilterKeyword(String keyword){
+		if(keyword==null||keyword.trim().length()==0){
+			mKeyword=null;
+		}else{
+			mKeyword=keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		mFiltered.clear();
+		if(mKeyword!=null){
+			for(Conversation conver:DialogManager.getInstance().getConverList()){
+				if(matches(conver)){
+					mFiltered.add(conver);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean matches(Conversation conver){
+		if(containsKeyword(conver.getStudent())||containsKeyword(conver.getSender())){
+			return true;
+		}
+		Object content=conver.getContent();
+		return content!=null
+				&&containsKeyword(content.toString().replaceAll(EXPRESSION_PATTERN, ""));
+	}
+	
+	private boolean containsKeyword(Object text){
+		return text!=null&&text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+	
+	/**
+	 * The list the rows are bound to: the shared list when no keyword is set, otherwise the
+	 * filtered copy.
+	 */
+	private List<Conversation> getShownList(){
+		return mKeyword==null?DialogManager.getInstance().getConverList():mFiltered;
+	}
+	
 	@Override
 	public int getCount() {
-		return DialogManager.getInstance().getConverList().size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -80,7 +141,7 @@
 		}else{
 			mViewHolder = (ViewHolder) convertview.getTag();
 		}
-		Conversation conver=DialogManager.getInstance().getConverList().get(position);
+		Conversation conver=getShownList().get(position);
 		// Student id -1 marks a conversation with a teacher
 		if(conver.getStudent_id()==-1){
 			mViewHolder.head.setImageResource(R.drawable.icon_conver_list_teacher);
@@ -105,7 +166,7 @@
 		// matches f000 through f099 and f100 through f107.
 		SpannableString spannableString = ExpressionUtil
 		.getExpressionString(mContext, conver.getSender()+"："+conver.getContent(),
-		"f0[0-9]{2}|f10[0-7]");
+		EXPRESSION_PATTERN);
 		mViewHolder.content.setText(spannableString);
 		// An empty timestamp clears the text so a reused row does not show the previous
 		// conversation's time.
